ResourceObserver picks its target class and handler from a bare int, and the meaning of each number can be learned only by reading through the switch. A call such as ResourceObserver(this, 1) says nothing about which screen or value it serves, and a wrong digit still compiles and fails only when a value arrives. Make the listed types readable by name, both inside the class and for callers, with the documentation following suit. Existing callers that pass plain numbers must keep compiling and reach the same handlers, and unlisted numbers must still go where they go today.

onChanged switches on the int stored in type, and the case labels are the literals 0 to 17. Each case casts target and data to one particular pair of types and calls one static handler. The number therefore carries all the meaning, yet nothing in the class names it. Anyone writing a call has to find the right case in the switch and copy its digit, and anyone reading a call has to make the same trip backwards.

The customer screen shows how little the digit says. LoadCustomerFragment builds ResourceObserver(this, 1) for its filter params and ResourceObserver(this, 0) for another source. The two calls look nearly identical, but type 0 casts the target to LoadCustomerFragment while type 1 casts it to FragmentLoadCustomerBinding. So in the first call `this` probably refers to the binding through an enclosing scope. A name that mentions the filter at least sends the reader to the right case, where the target cast is spelled out.

I give each of the eighteen listed numbers a public static final int in ResourceObserver and use those names as the case labels. An int constant initialised from a literal is a compile-time constant in Java, so it is legal in a case label and the switch keeps its shape. The names follow the screens. The customer screen needs two, LOAD_CUSTOMER_RESOURCE and LOAD_CUSTOMER_FILTER, because there the screen alone does not settle which handler runs. The constants are public because the call sites sit in other packages, such as the two map screens that pass 6 and 7, and names that only this class could use would solve half the problem.

An enum would be stricter, since it would rule out unknown values altogether. But the constructor takes an int and the field type is a public int, and Kotlin callers already pass literals. Changing the parameter would break those calls, and a second constructor would leave two ways to say the same thing. Merging cases that share a value type, such as the several that cast data to SinglePageViewResource, is also tempting. It would need a second switch on the same numbers to choose the target, which adds a place to maintain for the sake of one saved cast. Plain int constants are the smallest step that makes the numbers readable.

Taking ResourceObserver(binding, 1) with a LoadCustomerFilter delivered to it, the present switch matches the label 1 and calls LoadCustomerFragment.updateImgBadge with the binding and the filter. With the named label, LOAD_CUSTOMER_FILTER is 1, so the same call is made with the same casts, and ResourceObserver(binding, LOAD_CUSTOMER_FILTER) now means exactly the same thing. Passing 18 matches no label before or after, so it still lands in default, where the target is cast to TourVisitInfoFragment and the value to Either.

That default branch gets no name. It accepts every number outside 0 to 17, negative ones included, so no single value stands for it, and picking one would suggest a restriction that the code does not enforce. I say in the comment above the constants that any other number goes to TourVisitInfoFragment. The existing comment on the default branch remains accurate, because the listed types still run from 0 to 17.

Two comments do need to move with the code. The header tells people that a new screen means adding a case with a free number; now it means a constant with a free number and a case for it. The constructor's example uses the literal 1 and should use the name instead. A clash stays hard to introduce: if two constants used as labels share a value, the switch does not compile, just as two equal literals do not today. The values themselves must stay fixed, because callers keep passing plain numbers, so the comment says that too.

A mistyped literal still compiles, and a wrong pairing still throws ClassCastException on the first delivery; names make such mistakes easier to spot but do not prevent them. A test worth having pins each constant to its present number, from 0 for LOAD_CUSTOMER_RESOURCE up to 17 for SYNC, since a renumbering would leave the class compiling while redirecting callers that pass literals. Moving the Kotlin callers over to the names can follow separately, as nothing here depends on it.

@@ -2,7 +2,7 @@
  * Serves as one Observer implementation for many screens across several modules. The int given at
  * construction picks both the target class and the static handler that onChanged calls, and both
  * the stored target and each delivered value are cast to that case's types. Adding a new screen
- * means adding a case whose number is not taken.
+ * means adding a constant whose number is not taken, and a case for it.
  */
 package com.misavex.customer.ui.create.load;
 
@@ -43,12 +43,34 @@
  * Shared LiveData observer; the type selects which target handles the value.
  */
 public final class ResourceObserver implements Observer {
+  // Callers also pass these as plain numbers, so the values must not change. Any other number goes
+  // to TourVisitInfoFragment.
+  public static final int LOAD_CUSTOMER_RESOURCE = 0;
+  public static final int LOAD_CUSTOMER_FILTER = 1;
+  public static final int MONTHLY_COMMISSION = 2;
+  public static final int SELECT_BROKER = 3;
+  public static final int SYNC_HISTORY = 4;
+  public static final int SELECT_TOUR_LIST = 5;
+  public static final int PROXIMITY_SEARCH = 6;
+  public static final int SEARCH_LOCATION = 7;
+  public static final int COMPLIMENTARY = 8;
+  public static final int IMAGE_GALLERY = 9;
+  public static final int SERVER_CONFIG = 10;
+  public static final int OPTIONS = 11;
+  public static final int RIGHTS = 12;
+  public static final int SPLASH_LOGIN_INFO = 13;
+  public static final int COMPARE_ARTICLE = 14;
+  public static final int SELECT_USER = 15;
+  public static final int SP_FACTOR = 16;
+  public static final int SYNC = 17;
+
   public final int type;
   public final Object target;
 
   /**
-   * Target and type must agree with the switch below. For example, ResourceObserver(binding, 1)
-   * needs a FragmentLoadCustomerBinding as target and must observe LoadCustomerFilter values.
+   * Target and type must agree with the switch below. For example,
+   * ResourceObserver(binding, LOAD_CUSTOMER_FILTER) needs a FragmentLoadCustomerBinding as target
+   * and must observe LoadCustomerFilter values.
    */
   public ResourceObserver(Object target, int i) {
     this.type = i;
@@ -61,64 +83,64 @@
     // wrong pairing throws ClassCastException when the first value arrives, not when the observer
     // is built. A null value passes the cast and reaches the handler as null.
     switch (type) {
-      case 0:
+      case LOAD_CUSTOMER_RESOURCE:
         LoadCustomerFragment.onResourceChanged((LoadCustomerFragment) target, (PaginationViewResource) data);
         break;
-      case 1:
+      case LOAD_CUSTOMER_FILTER:
         // This case's target is the view binding, not the fragment, so the handler can only act
         // through the binding's views.
         LoadCustomerFragment.updateImgBadge((FragmentLoadCustomerBinding) target, (com.misavex.core.data.sub_model.api_model.LoadCustomerFilter) data);
         break;
-      case 2:
+      case MONTHLY_COMMISSION:
         MonthlyCommissionFragment.renderState((MonthlyCommissionFragment) target, (PaginationViewResource) data);
         break;
-      case 3:
+      case SELECT_BROKER:
         SelectBrokerFragment.observeState((SelectBrokerFragment) target, (ViewResource) data);
         break;
-      case 4:
+      case SYNC_HISTORY:
         SyncHistoryFragment.onStateChanged((SyncHistoryFragment) target, (SinglePageViewResource) data);
         break;
-      case 5:
+      case SELECT_TOUR_LIST:
         SelectTourListFragment.onTourCountChanged((SelectTourListFragment) target, (ViewResource) data);
         break;
-      case 6:
+      case PROXIMITY_SEARCH:
         // The value is cast only to a raw List, so the element type is not checked here and
         // reaches the handler unchecked.
         ProximitySearchFragment.onItemsChanged((ProximitySearchFragment) target, (List) data);
         break;
-      case 7:
+      case SEARCH_LOCATION:
         SearchLocationFragment.onLocationListChanged((SearchLocationFragment) target, (SinglePageViewResource) data);
         break;
-      case 8:
+      case COMPLIMENTARY:
         ComplimentaryFragment.submitResource((ComplimentaryFragment) target, (SinglePageViewResource) data);
         break;
-      case 9:
+      case IMAGE_GALLERY:
         ImageGalleryFragment.onResourceChanged((ImageGalleryFragment) target, (SinglePageViewResource) data);
         break;
-      case 10:
+      case SERVER_CONFIG:
         ServerConfigFragment.onServerErrorShown((ServerConfigFragment) target, (WrapperError) data);
         break;
-      case 11:
+      case OPTIONS:
         OptionsFragment.onOptionsStateChanged((OptionsFragment) target, (OptionsState) data);
         break;
-      case 12:
+      case RIGHTS:
         RightsFragment.onRightsStateChanged((RightsFragment) target, (RightsState) data);
         break;
-      case 13:
+      case SPLASH_LOGIN_INFO:
         // This case targets a view model rather than a fragment, so this observer also delivers
         // values from one LiveData to a view model.
         SplashScreenViewModel.handleLoginInfo((SplashScreenViewModel) target, (LoginInfo) data);
         break;
-      case 14:
+      case COMPARE_ARTICLE:
         CompareArticleFragment.onCompareArticleResource((CompareArticleFragment) target, (SinglePageViewResource) data);
         break;
-      case 15:
+      case SELECT_USER:
         SelectUserFragment.onStateChanged((SelectUserFragment) target, (ViewResource) data);
         break;
-      case 16:
+      case SP_FACTOR:
         ZenleVoFragment.onResourceChanged((ZenleVoFragment) target, (ViewResource) data);
         break;
-      case 17:
+      case SYNC:
         SyncFragment.onSyncStateChanged((SyncFragment) target, (SyncViewResource) data);
         break;
       // Every type not listed above, whether negative or above 17, ends up here. A mistyped number
